A half-written notice on the add-notice screen is easy to lose. After a screen rotation or any other recreation, the chosen publication scope disappears. The title and body survive, but the scope label comes back blank, so the user has to open the selector again. Pressing back with text typed or a scope chosen closes the screen at once, with no warning. The screen should keep the chosen scope, its label and its badge across recreation. Leaving with unpublished input should first ask the user to confirm.

Today the screen holds its publication scope in two fields, `releaseScope` and `rangeType`. Both are written only in `onActivityResult`, when the selector returns with request code 30021 and `RESULT_OK`. The same block also writes the scope label into `tv_release_scope` and gives that view a rounded `GradientDrawable` background. Its colour depends on which of the three branches matched. None of this state is written anywhere that outlives the activity instance. `initViews` receives the saved-instance `Bundle` and ignores it.

When the activity is recreated after a rotation or a process restart, that state is gone. The two EditTexts come back with their text, because the platform saves EditText content by default. `releaseScope` starts as null again and `rangeType` as 0. A plain TextView does not freeze its text by default, so `tv_release_scope` comes back empty and without the coloured badge. Take an example: area "X", 全部医院, then a rotation. Before the rotation the label reads "X" with the `range_bg2` badge and `rangeType` is 0. Afterwards the label is empty, and pressing publish stops at the third check with "请选择发布范围". The user has done nothing wrong and has to pick the scope a second time.

The second gap is leaving the screen. The activity does not override back handling. A press of the back key finishes it straight away, even when the user has typed a long body and picked a department. The only way to publish is through `btnClick`. Nothing stands between an accidental back press and the loss of everything typed.

The first step is to pull the scope-applying logic out of `onActivityResult` into one private method that takes a `ReleaseScopeEntity`. That method sets `releaseScope`, builds the drawable, runs the same three-way branch and sets the label and background. `onActivityResult` then only checks the request and result codes and passes on the entity from the "entity" extra. Restoring after recreation calls the same method. So the label text, `rangeType` and badge colour are always derived by one piece of code, and the two paths cannot drift apart.

For saving, I override `onSaveInstanceState`. When `releaseScope` is non-null I put it into the bundle with `putSerializable` under a private key. The entity is already `Serializable`; the code casts the result of `getSerializableExtra` to it and passes it to the selector with `putExtra`. So no new format is needed. In `initViews`, when the bundle is non-null and holds an entity under that key, I hand it to the new method. I do not save `rangeType` or the label on their own, because both follow from the entity through the branch. Storing them separately would only add a way for them to disagree. `initViews` is probably called after the views are bound, since the bound views are meant to be usable there. I still have to check that BaseActivity binds before it calls `initViews`.

I could instead set `freezesText` on the TextView in the layout. That would bring back the label but not `releaseScope`. The screen would then show a scope and pass the third validation check. `submitNotice` would then dereference a null `releaseScope` and crash. Restoring the entity itself is the only approach that keeps the label and the ids in step.

For leaving, I override `onBackPressed`. A small private check says whether anything would be lost: the title is not empty, the body is not empty, or `releaseScope` is non-null. The check uses `StringUtils.isEmpty` on the EditText contents, the same test `btnClick` uses for validation. So "has input" here means exactly what "missing input" means at publish time. If nothing would be lost, the call goes straight to `super.onBackPressed()`, so an untouched screen behaves as it does now. Otherwise the user sees an `AlertDialog` with a short Chinese message, in the same voice as the existing toasts. It has a keep-editing button that only dismisses, and a discard button that calls `finish()`.

The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both are part of the Android SDK the file already builds against. I considered the support-library dialog, but nothing in this file already uses it. The plain platform one is enough for a two-button confirmation. An anonymous inner class matches how the file already writes its `ResultObserver`, so I avoid lambdas.

On discard, `finish()` runs without a `setResult`, so the caller gets `RESULT_CANCELED`. That is what a back press gives today. The success path in `submitNotice` still calls `setResult(RESULT_OK)` and `finish()` directly. Those are not back presses, so the dialog never gets in the way after a successful publish.

Both comments on the fields become false. The note on `releaseScope` says it stays null until the selector first returns, and now a restored bundle can also set it. The note on `rangeType` says it is set only in `onActivityResult`, and now it is set only by the shared method, which has two callers. I rewrite both. The comment at the top of `onActivityResult` moves with the logic. The method's own new javadoc names both callers.

Next, the edge cases. If the user never picked a scope, nothing goes into the bundle. The restore branch finds null and does nothing, so the screen comes back exactly as it does today. If a scope was picked and then another one, only the latest entity sits in `releaseScope` at save time, so that is what comes back. If the selector ever returns `RESULT_OK` without an entity, the shared method fails on the null just as the inline code does now. I leave that behaviour alone, since it is not what this change is about. Whitespace-only text counts as input or not exactly as `StringUtils.isEmpty` decides, the same as validation.

A second example shows the department branch. Suppose the entity has hospital "H" and department "D", neither of them "全部…". After the selector returns, the label reads "H - D", `rangeType` is 2 and the badge uses `title_bar_color`; this is the same as today. After a rotation, the present code shows an empty label and `rangeType` is 0. If the user then reselected a whole-hospital scope, `rangeType` would be 0 or 1 as derived. With the new code, the rotation gives back "H - D", `rangeType` 2 and the same badge colour. Publishing straight away sends "2" as the range type and "H - D" as the scope, with H's and D's ids.

Nothing visible to other code changes. `btnClick` keeps its signature and ids, and the generated binding still calls it with the clicked view. The request body fields and the endpoint are as before. The request code 30021 and the "entity" extra key are untouched, so the selector screen sees no difference.

A test should recreate the activity after a scope is picked, one for each of the three branches. It should then assert the restored label text and the range type that `submitNotice` would send. It should also check that a fresh screen with no pick restores nothing. For leaving, it should check that back on an empty form finishes without a dialog. It should check that back with a title shows the dialog. The keep-editing button must leave the activity running, and discard must finish it with a cancelled result.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 
 public class AddNoticeActivity extends BaseActivity implements CustomAdapt {
 
+    /**
+     * Bundle key under which the chosen scope entity survives recreation of the screen.
+     */
+    private static final String KEY_RELEASE_SCOPE = "release_scope";
+
     @BindView(R.id.tv_release_scope)
     TextView tv_release_scope;
     @BindView(R.id.et_notice_title)
@@ -45,14 +52,14 @@
     @BindView(R.id.et_notice_content)
     EditText et_notice_content;
     /**
-     * Null until the scope selector first returns. It is passed back to the selector so that
-     * screen receives the current choice, and submitNotice reads its area, hospital and department
-     * ids.
+     * Null until the scope selector first returns or a saved scope is restored after recreation.
+     * It is passed back to the selector so that screen receives the current choice, and
+     * submitNotice reads its area, hospital and department ids.
      */
     private ReleaseScopeEntity releaseScope;
 
     /**
-     * Scope level 0, 1 or 2, set only in onActivityResult and sent to the server as a string.
+     * Scope level 0, 1 or 2, set only by applyReleaseScope and sent to the server as a string.
      */
     private int rangeType = 0;
 
@@ -63,7 +70,23 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        // The title and content fields restore their own text; the scope has to be restored here
+        // so the label, badge and rangeType match the ids submitNotice sends.
+        if (savedInstanceState != null) {
+            ReleaseScopeEntity saved = (ReleaseScopeEntity) savedInstanceState.getSerializable(KEY_RELEASE_SCOPE);
+            if (saved != null) {
+                applyReleaseScope(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entity is kept; rangeType and the label are derived from it again on restore.
+        if (releaseScope != null) {
+            outState.putSerializable(KEY_RELEASE_SCOPE, releaseScope);
+        }
     }
 
 
@@ -99,6 +122,39 @@
         }
     }
 
+    /**
+     * Asks before leaving when a title, content or scope has been entered but not published, so
+     * an accidental back press does not throw the notice away. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered, using the same emptiness test
+     * as the publish validation.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(et_notice_title.getText().toString())
+                || !StringUtils.isEmpty(et_notice_content.getText().toString())
+                || releaseScope != null;
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -129,34 +185,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stores the returned scope and derives the label, rangeType and badge colour from its
-        // names.
+        // Hands the returned scope over to applyReleaseScope.
         if (requestCode == 30021 && resultCode == RESULT_OK) {
-            releaseScope = (ReleaseScopeEntity) data.getSerializableExtra("entity");
-            // A rounded rectangle with a 10px radius. Only its fill colour depends on the scope
-            // level.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            bg.setCornerRadius(10);
-            // The hospital test comes first, so an all-hospitals choice always yields level 0 with
-            // the area name. Otherwise, an all-departments choice yields level 1 with the hospital
-            // name. Anything else yields level 2 with "hospital - department".
-            if ("全部医院".equals(releaseScope.getSelectHospitalName())) {
-                tv_release_scope.setText(releaseScope.getSelectAreaName());
-                rangeType = 0;
-                bg.setColor(context.getResources().getColor(R.color.range_bg2));
-            } else if ("全部科室".equals(releaseScope.getSelectDepartmentName())) {
-                tv_release_scope.setText(releaseScope.getSelectHospitalName());
-                rangeType = 1;
-                bg.setColor(context.getResources().getColor(R.color.range_bg));
-            } else {
-                tv_release_scope.setText(releaseScope.getSelectHospitalName() + " - " + releaseScope.getSelectDepartmentName());
-                rangeType = 2;
-                bg.setColor(context.getResources().getColor(R.color.title_bar_color));
-            }
-            tv_release_scope.setBackground(bg);
-        }
+            applyReleaseScope((ReleaseScopeEntity) data.getSerializableExtra("entity"));
+        }
+    }
+
+    /**
+     * Stores the scope and derives the label, rangeType and badge colour from its names. Used
+     * both when the selector returns and when the screen is recreated with a saved scope.
+     */
+    private void applyReleaseScope(ReleaseScopeEntity scope) {
+        releaseScope = scope;
+        // A rounded rectangle with a 10px radius. Only its fill colour depends on the scope
+        // level.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        bg.setCornerRadius(10);
+        // The hospital test comes first, so an all-hospitals choice always yields level 0 with
+        // the area name. Otherwise, an all-departments choice yields level 1 with the hospital
+        // name. Anything else yields level 2 with "hospital - department".
+        if ("全部医院".equals(releaseScope.getSelectHospitalName())) {
+            tv_release_scope.setText(releaseScope.getSelectAreaName());
+            rangeType = 0;
+            bg.setColor(context.getResources().getColor(R.color.range_bg2));
+        } else if ("全部科室".equals(releaseScope.getSelectDepartmentName())) {
+            tv_release_scope.setText(releaseScope.getSelectHospitalName());
+            rangeType = 1;
+            bg.setColor(context.getResources().getColor(R.color.range_bg));
+        } else {
+            tv_release_scope.setText(releaseScope.getSelectHospitalName() + " - " + releaseScope.getSelectDepartmentName());
+            rangeType = 2;
+            bg.setColor(context.getResources().getColor(R.color.title_bar_color));
+        }
+        tv_release_scope.setBackground(bg);
     }
 
     /**
